Tapping the text row next to the checkbox in this dialog flips the box even when the checkbox itself is disabled. A disabled option can therefore still be switched by touching its label. There is also no single call that greys out the whole option, meaning the box, its text and the tappable row together. The row should respect the checkbox's enabled state, and callers need a clean way to disable the option.

The builder inflates a layout holding a `CheckBox`, a `CustomTextView` label and a `LinearLayout` wrapper around both. The wrapper gets a click listener so that touching anywhere on the row toggles the box. That listener reads `mCheckBox.isChecked()` and calls `setChecked` with the opposite value, and it never asks whether the checkbox is enabled. Because `mCheckBox` is public, a caller can already write `mCheckBox.setEnabled(false)` to lock the option. Tapping the box then does nothing, which is correct, but tapping the label still goes through the wrapper and changes the value. That defeats the lock.

I want to fix this in two complementary places. First, the wrapper's listener returns early when `mCheckBox.isEnabled()` is false. This covers callers that disable the public field directly, which is the only way to do it today. I am also replacing the manual if/else with `mCheckBox.toggle()`. That call flips the state through `setChecked`, so any `OnCheckedChangeListener` registered with `setOnCheckedChangedListener` still fires exactly as before. Second, the builder gets a public `setCheckBoxEnabled(boolean)` that sets the enabled state of the box, the label and the wrapper together. The whole option then looks and behaves disabled. A disabled `LinearLayout` does not run its click listener, so the row stops reacting at the view level as well. The guard in the listener stays as a safety net for direct field use.

I considered only disabling the wrapper inside the new method. That would leave the existing direct-field path broken, because someone who disables only `mCheckBox` would still see the label toggle it. Checking the checkbox's own enabled flag in the listener makes the checkbox the single source of truth. The helper method is mostly about keeping the visuals consistent.

Edge cases: re-enabling must restore everything, and the helper handles that by passing the same flag to all three views. `setChecked` stays unrestricted. Code should still be able to set the value of a disabled box, just as the platform allows. `isChecked()` is unaffected. Calls to the label's `setEnabled` only change its drawable state. If `CustomTextView` uses a colour state list, the label greys out. Otherwise it probably stays the same colour, which is harmless.

As an example, take a dialog where the box starts unchecked and the caller has run `mCheckBox.setEnabled(false)`. Today, a tap on the label row calls `setChecked(true)`, and `isChecked()` returns true afterwards. With the guard, the tap returns early and `isChecked()` stays false. With the box enabled and checked, a tap on the row gives false both before and after this change, and the change listener fires once in both cases. A test should pin down three things: a row tap on a disabled box leaves the state unchanged, a row tap on an enabled box flips it and notifies the listener, and `setCheckBoxEnabled(false)` leaves all three views reporting `isEnabled()` as false.

@@ -58,11 +58,11 @@
 
             @Override
             public void onClick(View v) {
-                if (mCheckBox.isChecked()) {
-                    mCheckBox.setChecked(false);
-                } else {
-                    mCheckBox.setChecked(true);
+                // a disabled checkbox must not change through its text row
+                if (!mCheckBox.isEnabled()) {
+                    return;
                 }
+                mCheckBox.toggle();
             }
         });
 
@@ -108,6 +108,19 @@
     }
 
     /**
+     * set checkbox enabled state. when disabled, neither the checkbox nor
+     * its text row changes the checked state on touch.
+     *
+     * @param enabled
+     *            enabled or not.
+     */
+    public void setCheckBoxEnabled(boolean enabled) {
+        mCheckBox.setEnabled(enabled);
+        mCheckBoxText.setEnabled(enabled);
+        mCheckBoxWrapper.setEnabled(enabled);
+    }
+
+    /**
      * set on checkbox changed listener.
      *
      * @param listener
